After the user writes a reply from a comment's menu and comes back, the comment list reloads from the first page but stays at whatever scroll offset it had before. If the user had scrolled far down, they land somewhere in the middle of the new first page instead of at its start. They have no clear sign that the list was refreshed, and the comment they just wrote may be out of sight.

After returning from a successful reply, the list should show its first row once the reload succeeds. Pull-down refreshes and load-more should keep behaving as they do now.

Today `onActivityResult` checks for request code 1000 with `RESULT_OK` and calls `loadFirstPage()`. That method shows the progress dialog, clears `reachedEnd` on `refreshView` and asks `replyLoader` for offset 0. When the answer arrives, `onResponse` ends both indicators and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position of the inner `ListView`. That view is also only a local variable in `onCreate`, so nothing else in the class could move it even if it wanted to.

The result is that the ListView keeps its old offset, clamped to the length of the reloaded first page. Take an example. The user has loaded 60 comments and is near row 40. They tap a comment's avatar, choose reply, and send it. The first page comes back shorter than 60 rows, and the list now sits near its end, somewhere the user did not choose. With the change, the same sequence leaves the list at row 0, the start of the freshly loaded page.

I want this only for the reload that follows the user's own reply. `loadFirstPage()` is probably also called from the refresh listener for pull-down. In that case the user is already at the top, and forcing a jump there would be harmless but pointless. Load-more must not jump at all, because that would throw away the user's place.

So I keep `loadFirstPage()` with its current meaning and add an overload that takes a boolean. The no-argument version delegates with `false`, so other callers keep compiling and behave as before. The boolean is stored in a field, `scrollToTopOnLoad`. `onActivityResult` calls the new variant with `true`. Because every call to either form sets the field, a pull-down started while the post-reply reload is still running resets it to `false`. That seems right, since the user then asked for the refresh themselves.

`onResponse` reads the flag into a local at its start and clears the field at once. After `notifyDataSetChanged()`, and only when the result is OK, it calls `listView.setSelection(0)`. Clearing the flag on every response matters. If the request fails or the server refuses, the flag must not linger and later yank the list to the top on an unrelated load-more. Calling `setSelection` after `notifyDataSetChanged` makes the ListView position itself against the new item count.

To reach the ListView from `onResponse`, the local in `onCreate` becomes a field `listView`. The assignment stays in the same place, so the adapter and long-click wiring are unchanged. An alternative is to re-fetch it through `refreshView.getRefreshableView()` on each response. Keeping the reference is simpler and matches how `refreshView` and `adapter` are already held.

There is one edge case I accept. One handler serves both reloads and load-mores. If a load-more request is still in flight when the user returns from the reply screen, its response could consume the flag first. The scroll would then land on that response rather than on the first page. That window is narrow, because the reply screen sat on top of the list in the meantime. Telling the responses apart would need knowledge of the loader that this class does not have.

A test can build on the existing `onActivityResult(1000, Activity.RESULT_OK, null)` call. It should scroll the list down, deliver a successful response, and assert that the first visible position is 0. It should also deliver a successful response after a plain `loadFirstPage()` and check that the position is not reset. A third case should deliver a failed response after the reply reload, then a successful one, and confirm that the second does not scroll.

@@ -45,6 +45,13 @@
     DiaryReplyLoader replyLoader;
     DiaryCommentAdapter adapter;
     CommentRefreshView refreshView;
+    /** refreshView 内部的列表，回到顶部时用 */
+    ListView listView;
+    /**
+     * Set by loadFirstPage(true); the next successful response then shows the first row. Every
+     * response clears it, so it never outlives the reload it was meant for.
+     */
+    boolean scrollToTopOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         refreshView = (CommentRefreshView) findViewById(R.id.diary_comment_list);
         // The inner ListView gets the adapter and the long-click handler, while the refresh
         // listener goes on the wrapper.
-        ListView listView = (ListView) refreshView.getRefreshableView();
+        listView = (ListView) refreshView.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new DiaryCommentLongClickListener(this));
         refreshView.setOnRefreshListener(new DiaryCommentRefreshListener(this));
@@ -79,6 +86,15 @@
 
     /** 从第一条评论重新加载 */
     final void loadFirstPage() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * 从第一条评论重新加载；scrollToTop 为 true 时，加载成功后列表回到第一条
+     */
+    final void loadFirstPage(boolean scrollToTop) {
+        // A later plain reload (e.g. pull-down) resets this, so only the latest request decides.
+        scrollToTopOnLoad = scrollToTop;
         showProgressById(null, R.string.diary_loading);
         // Clearing reachedEnd first lets scrolling load further pages of the new list again.
         refreshView.setReachedEnd(false);
@@ -89,15 +105,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 评论或回复成功后重新加载
+        // 评论或回复成功后重新加载，并回到列表顶部
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            loadFirstPage();
+            loadFirstPage(true);
         }
     }
 
     @Override
     public void onResponse(ProtocolHandlerBase protocol) {
         dismissProgress();
+        // Consume the scroll request whatever the outcome, so a failed reload cannot make a later
+        // load-more jump to the top.
+        boolean scrollToTop = scrollToTopOnLoad;
+        scrollToTopOnLoad = false;
         // One handler serves both reloads and load-mores, so both indicators are ended whichever
         // one was running.
         refreshView.onRefreshComplete();
@@ -105,6 +125,10 @@
         if (protocol.isRequestOk()) {
             if (protocol.isResultOk()) {
                 adapter.notifyDataSetChanged();
+                // After the user's own reply the list shows the start of the reloaded first page.
+                if (scrollToTop) {
+                    listView.setSelection(0);
+                }
             } else {
                 ToastUtil.show(getApplicationContext(), protocol.getResultMessage());
             }
